The integer codes in HiBoardConstants form groups whose numbers overlap: TYPE_LOAD_MORE, TYPE_MIDDLE and TYPE_SHORTCUT are all 1, for example. A method that takes one of these codes can only declare a plain int, so a code from the wrong group passes unnoticed.

Let a parameter, field or return value state which group it takes, so that Android lint can report a code from elsewhere. Cover the OPEN_TYPE_, START_BY_, NEWS_AD_, BIREPORTER_, COLOR_TYPE_ and DEEPLINK_ACTION_TYPE_ codes, and the three separate TYPE_ groups. All values must stay as they are, and existing callers must compile and behave as before.

HiBoardConstants holds many small numeric codes, and each is declared as a public static final int. Which codes belong together is told only by the name prefix and by the comments. The comment above TYPE_AUTO_REFRESH admits the weakness outright: the pull-down, load-more, button and auto-refresh codes overlap with the small, middle and big codes, and again with the app and shortcut codes, so an int alone does not show which group it came from.

The cause is the type. To the compiler a start source, an open type and a refresh type are the same thing, so a signature that expects one of them accepts all of them. The knowledge that would catch a mix-up is already written down here, but in prose that no tool reads.

Take a method that expects a refresh code and is handed TYPE_SHORTCUT. The value is 1, which is also TYPE_LOAD_MORE, so today the call compiles and the method behaves as if the user had asked for more items. Nothing fails at the point of the mistake. With the parameter marked as RefreshType, the value that arrives is still 1 and the running program does exactly the same, but lint has a closed list to compare the argument with, and TYPE_SHORTCUT is not on it.

A second case is a bare number. The comment above START_BY_INTENT says the codes are 0, 1, 3, 4, 5 and 7, and that no constant takes 2 or 6. A call that passes a literal 2 as a start source looks like any other int today. Against a parameter marked StartBy it falls outside the six listed constants and can be reported, while at run time it remains a 2.

I consider enums first, since they give real type safety. They do not fit here. The constants are public ints that other classes may compare, switch on or put into intents, and some may be stored or sent, so replacing them would break callers and possibly saved data. An enum beside the ints would leave two parallel vocabularies and conversions between them. The android annotation library, from which the class already takes Keep, offers IntDef for exactly this situation: the ints stay, and a named annotation lists the members of a group.

The other option is a runtime check per group, a method that says whether an int is a valid open type. That would not help with the actual problem. For the refresh example it would see a 1 and accept it, because 1 is a valid refresh code. Only a check that looks at the source, where the constant's name is still present, has a chance to tell TYPE_SHORTCUT from TYPE_LOAD_MORE.

I give the annotations source retention. They are meant for lint and for the reader, not for the running program, and nothing should read them by reflection. It also means that annotated signatures carry no trace of them at run time. The cost is that a test cannot look them up reflectively, which I accept.

The TYPE_ prefix needs the most care, because it covers three groups and not one. A single annotation for all of it would be worse than none: it would list 0, 1 and 2 several times over and bless precisely the confusion the comment warns about. So there are three, RefreshType with four members, SizeType with three and ItemType with two, placed right below that comment, which now also points to them. Within each of them every value occurs once, which is what lint expects of such a list.

The remaining groups are straightforward. OpenType takes the eight codes from 101 to 108, NewsAdCode the seven from 1 to 7, and DeeplinkActionType the eight from 0 to 7. BiReporterCountry has three members, 0, 1 and 2, and ColorType has 1, 2 and 3. I list the members in order of value so that a gap or a forgotten code is easy to spot against the neighbouring comments. Several of these constants are declared far from the annotation that names them, but an annotation on a nested type may refer to any constant of the enclosing class, whatever the order of declaration.

I put each annotation next to a constant of its group instead of collecting all nine at the bottom. Someone who introduces another deeplink action code after DEEPLINK_ACTION_TYPE_QUICK_APP sees the list directly underneath and is likely to extend it. For the groups whose constants are scattered this works less well, yet the place I choose is the one where the comment already describes the whole group or where its last value stands. Moving the constants together would be tidier, but it would be a much larger shuffle with no gain for callers.

The lists are closed, and that has consequences for whoever adopts them. A method that also accepts a sentinel such as DEFAULT_RETURN_CODE, which is -1, will see that value reported once its parameter is marked OpenType. I think that is right, because a sentinel deserves to be dealt with deliberately at that point. For the start sources I say in the comment that 2 and 6 are outside the set, since those gaps might tempt someone into passing a number that has no name here.

Existing code is untouched. No constant changes its name, type or value, so compile-time constants already copied into other classes stay correct. The callers I know of use things like getClickStatusBar, HIBOARD_PAKAGENAME and PLAYER_PROCESS_NAME, none of which is involved. A plain int parameter elsewhere goes on accepting everything until somebody annotates it, so the benefit arrives signature by signature. The new imports are IntDef from the library in use and Retention with RetentionPolicy from the standard library.

What a test can pin down is modest. A plain unit test can assert the numbers of each group and that they are distinct within the group, which guards against a later code reusing a value. The annotations themselves are best checked by lint: a small sample method with a RefreshType parameter, called once with TYPE_LOAD_MORE and once with TYPE_SHORTCUT, should be clean for the first call and reported for the second. I expect lint to go by the referenced constant and not merely by its number, but since both are 1, this is the case I would confirm with the lint version the project builds with.

The last piece is the description at the top of the class. It explains how the fields are computed and would otherwise say nothing about nested annotations, so I close it with a short paragraph on what they are for and the fact that they alter neither values nor runtime behaviour. A reader who meets the first of them half way down a long list of constants then already knows why it is there.

@@ -7,9 +7,14 @@
  * built from it, FASTAPP_DOWN_LOAD_URL and the two /data paths are instead computed when the class
  * is first initialized, in declaration order. That order is why the process names can append their
  * suffixes to the package name declared just above them.
+ *
+ * Many int codes fall into groups whose values overlap. Each nested IntDef annotation names one
+ * such group, so that a parameter, field or return value can state which codes it takes and lint
+ * can report others. They exist in source only and change neither values nor runtime behaviour.
  */
 package com.huawei.intelligent.component.contentservice.inner.common.constants;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 
 import com.huawei.intelligent.component.library.PackageNameUtil;
@@ -17,6 +22,8 @@
 import com.huawei.intelligent.component.library.platform.utils.RomVersionUtil;
 
 import java.io.File;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * All Constants of HiBoard.
@@ -116,6 +123,24 @@
      * one), one value each, so every code maps back to a single name.
      */
     public static final int OPEN_TYPE_HBM = 108;
+
+    /**
+     * An int that holds one of the OPEN_TYPE_ codes.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+        OPEN_TYPE_NEWS_DETAIL,
+        OPEN_TYPE_PRIVATE_POLICY,
+        OPEN_TYPE_USER_AGREEMENT,
+        OPEN_TYPE_INSTANTACCESS,
+        OPEN_TYPE_HAG,
+        OPEN_TYPE_RECOMMEND,
+        OPEN_TYPE_HOTSERVICE,
+        OPEN_TYPE_HBM
+    })
+    public @interface OpenType {
+    }
+
     /**
      * -1 is shared by DEFAULT_RETURN_CODE, DG_INVALID_POSITION, DEFAULT_VALUE and
      * REQUEST_NEWS_OR_ADS_FAIL; these are equal ints, so a -1 result matches all four in a
@@ -192,6 +217,23 @@
      * (FAST_APP) and 7 (MULTI_LINK); no START_BY_ constant here takes 2 or 6.
      */
     public static final int START_BY_INTENT = 0;
+
+    /**
+     * An int that holds one of the START_BY_ codes. The set is closed, so the unused numbers 2
+     * and 6 are outside it.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+        START_BY_INTENT,
+        START_BY_H5,
+        START_BY_SHORTCUT,
+        START_BY_SDK,
+        START_BY_FAST_APP,
+        START_BY_MULTI_LINK
+    })
+    public @interface StartBy {
+    }
+
     /**
      * HAG whiteList and install type
      */
@@ -404,12 +446,42 @@
      * NOT_FILL_IN_STYLE_LIST 6 and this one 7.
      */
     public static final int NEWS_AD_NOT_FILL_IS_SCREEN_READER = 7;
+
+    /**
+     * An int that holds one of the NEWS_AD_ codes.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+        NEWS_AD_PPS_RESPONSE_NO_AD,
+        NEWS_AD_OVER_TWO_SECONDS,
+        NEWS_AD_REQUEST_TIMED_OUT,
+        NEWS_AD_IS_EXPIRED,
+        NEWS_AD_IS_VIDEO_TYPE,
+        NEWS_AD_NOT_FILL_IN_STYLE_LIST,
+        NEWS_AD_NOT_FILL_IS_SCREEN_READER
+    })
+    public @interface NewsAdCode {
+    }
+
     /**
      * BIREPORTER_CHINA 0, BIREPORTER_OVERSEAS 1 and BIREPORTER_ALL_COUNTRY 2 are three distinct
      * values.
      */
     public static final int BIREPORTER_CHINA = 0;
     public static final int BIREPORTER_OVERSEAS = 1;
+
+    /**
+     * An int that holds one of the BIREPORTER_ codes.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+        BIREPORTER_CHINA,
+        BIREPORTER_OVERSEAS,
+        BIREPORTER_ALL_COUNTRY
+    })
+    public @interface BiReporterCountry {
+    }
+
     public static final String CHILD_MODE_KEY = "child_mode_key";
 
     public static final String COMMENT_URL = "comment_url";
@@ -485,9 +557,47 @@
     /**
      * The ints TYPE_PULL_DOWN 0, TYPE_LOAD_MORE 1, TYPE_BUTTON_CLICK 2 and TYPE_AUTO_REFRESH 3
      * overlap with TYPE_SMALL 0, TYPE_MIDDLE 1, TYPE_BIG 2 and with TYPE_APP 0, TYPE_SHORTCUT 1,
-     * so an int alone does not show which group it came from.
+     * so an int alone does not show which group it came from. RefreshType, SizeType and ItemType
+     * below let a signature name the group it means.
      */
     public static final int TYPE_AUTO_REFRESH = 3;
+
+    /**
+     * An int that holds one of the four refresh codes.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+        TYPE_PULL_DOWN,
+        TYPE_LOAD_MORE,
+        TYPE_BUTTON_CLICK,
+        TYPE_AUTO_REFRESH
+    })
+    public @interface RefreshType {
+    }
+
+    /**
+     * An int that holds one of the three size codes.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+        TYPE_SMALL,
+        TYPE_MIDDLE,
+        TYPE_BIG
+    })
+    public @interface SizeType {
+    }
+
+    /**
+     * An int that holds either TYPE_APP or TYPE_SHORTCUT.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+        TYPE_APP,
+        TYPE_SHORTCUT
+    })
+    public @interface ItemType {
+    }
+
     /**
      * last ppsfeeds item load time key.
      */
@@ -623,6 +733,19 @@
     public static final int COLOR_TYPE_DARK = 2;
     public static final String SP_NULL_STRING = "nullString";
     public static final int COLOR_TYPE_DEFAULT = 3;
+
+    /**
+     * An int that holds one of the COLOR_TYPE_ codes.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+        COLOR_TYPE_LIGHT,
+        COLOR_TYPE_DARK,
+        COLOR_TYPE_DEFAULT
+    })
+    public @interface ColorType {
+    }
+
     /**
      * Six hex digits in #RRGGBB form, which android.graphics.Color.parseColor accepts.
      */
@@ -669,6 +792,23 @@
     public static final int DEEPLINK_ACTION_TYPE_VIDEO = 5;
     public static final int DEEPLINK_ACTION_TYPE_APP = 6;
     public static final int DEEPLINK_ACTION_TYPE_QUICK_APP = 7;
+
+    /**
+     * An int that holds one of the DEEPLINK_ACTION_TYPE_ codes.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+        DEEPLINK_ACTION_TYPE_ALL,
+        DEEPLINK_ACTION_TYPE_UN_PROVIDE,
+        DEEPLINK_ACTION_TYPE_WEB,
+        DEEPLINK_ACTION_TYPE_EXT_APP,
+        DEEPLINK_ACTION_TYPE_H5,
+        DEEPLINK_ACTION_TYPE_VIDEO,
+        DEEPLINK_ACTION_TYPE_APP,
+        DEEPLINK_ACTION_TYPE_QUICK_APP
+    })
+    public @interface DeeplinkActionType {
+    }
 
     /**
      * Two separate thresholds: 10 here and 2 for HIBOARD_NEWS_SLIDE_DOWN_TIMES_TO_SHOW_TIPS;
